The wheel picker always draws its rows as a flat strip: every row has the same height and, apart from the selected one, the same colour, right up to the edge of the view. Pickers on the platform usually look like a drum, with rows squeezed and fading as they turn away from the centre. Please add an opt-in curved look that callers switch on with `setCurved(true)`. Tapping a visible row must still scroll to exactly that row. The default stays flat, so existing screens and their layouts look and behave as they do now.

Today onDraw places row i at centerY + i * itemHeight - totalScrollY, a straight linear projection. The rows drawn run from floor(totalScrollY / itemHeight) - VISIBLE_ITEMS / 2 - 1 to that value plus VISIBLE_ITEMS + 2, which is three rows either side of the centre plus a margin. Every row is drawn at full size with either paintCenter or paintOuter. Nothing in the view gives a sense of depth. The only differences between the selected row and its neighbours are the colour and, when centerLabel is set, the label.

I want a cylinder projection. Each row has an arc offset, arc = i * itemHeight - totalScrollY, which is its distance from the centre measured along the drum surface. With a radius r, the row's angle is arc / r. It appears at r * sin(angle) from the centre and is squeezed vertically by cos(angle). Rows at a quarter turn or beyond face away from the viewer and are not drawn. In flat mode the projection is the identity, so one code path can serve both looks if I route positions through a small helper that maps arc to screen offset.

The radius comes from the laid-out height: half of getHeight() minus the top and bottom padding. I do not want to change onMeasure. The time picker builds six wheels side by side and sizes them through the normal measure pass. If the curved look changed the requested height, turning it on would reshuffle the dialog. A drum that fills the height the wheel already asks for, seven rows, keeps the layout unchanged. A radius of zero, which happens when the view is flat or has not been laid out yet, means drawing flat. That also keeps onDraw safe before the first layout.

There are three helpers. curveRadius() returns that radius, or 0 when curved is off. arcToScreen(arc) returns arc unchanged when the radius is 0. Otherwise it returns r * sin(angle), with the angle clamped to plus or minus π/2 so the mapping never folds back on itself. screenToArc(offset) is the inverse: it clamps offset / r to [-1, 1] and returns r * asin of that. I clamp the angle in arcToScreen because a very short view with a tall row could otherwise push half a row past a quarter turn. The sine would then shrink again and the divider band would get narrower instead of wider.

The draw range has to grow in curved mode. The flat window reaches about four rows out, but on a drum the rows bunch up near the edges, so more of them fit. I compute a reach: ceil(π/2 * r / itemHeight) when curved, and VISIBLE_ITEMS / 2 + 1 when flat. Then first = base - reach and last = base + reach + 1, with base = floor(totalScrollY / itemHeight). For flat mode this gives exactly the old bounds. With an offset of 2.5 rows, base is 2, reach is 4, and the rows drawn are -2 to 7, the same as the old comment's example. Inside the loop, any row whose angle reaches π/2 is skipped with continue. This happens after the cyclic and bounds handling, so wrapping is unaffected.

To decide isCenter, I measure along the arc with |arc| < itemHeight / 2 instead of using the screen y. In flat mode that is the same test as before, because y - centerY equals arc. In curved mode it keeps the rule "the row within half a row of the centre" tied to the scroll position, which is what settle rounds against. It does not depend on the projected position.

To draw a curved row, I translate the canvas to the row's y, scale it by (1, cos(angle)), and draw the text at baseline textBounds.height() / 2 in that frame. This squeezes the glyphs around the row's own centre line instead of around the top of the view. I also fade the row: alpha becomes the colour's own alpha times max(0.25, cos(angle)). The quarter floor keeps the outermost visible rows from vanishing entirely. Afterwards I call setColor with the same colour, which restores the full alpha for the next row. onDraw sets both paints' colours once before the loop, so without that reset one faded row would dim every later row drawn with the same paint. The flat branch keeps the existing drawText call unchanged.

The dividers need the same treatment. The centre row's edges sit half a row along the arc, so on screen they land at arcToScreen(itemHeight / 2) from the centre, slightly inside itemHeight / 2. If the dividers stayed at half a row, the centre text would look too small for its band. In flat mode arcToScreen returns its input, so the lines are where they are today. The comment about the band being one row tall becomes "about one row tall".

Tap handling in onSingleTapUp currently divides the raw screen offset by itemHeight. On a drum that is wrong, because rows far from the centre appear closer together than itemHeight. Passing the offset through screenToArc before the division makes a tap land on the row actually drawn there. Flat, screenToArc returns its input, so the existing "2.4 rows rounds to 2" behaviour is unchanged.

Dragging and flinging still move totalScrollY one pixel per pixel of finger movement. I considered scaling drags by the local projection factor, but that would make the wheel feel sticky near the edges and would add a mode-dependent branch to scrollByDistance, onFling and the overshoot clamp. Near the centre, where the finger usually is, the drum surface moves almost exactly with the finger anyway. Settle, normalize, selectedItem and the listener work purely in row units, so none of them need to change.

Here is an example with a 266 pixel view, no padding and 38 pixel rows, so r is 133. Reach is ceil(1.5708 * 3.5) = 6, so up to six rows either side are considered instead of four. A row one step away, arc 38, has angle 0.286. It sits 37.5 pixels from the centre, drawn at 0.96 height. A row five steps away, arc 190, has angle 1.43. It sits 131.7 pixels out at 0.14 height, faded to the 0.25 floor. A row six steps away has angle 1.71, which is past a quarter turn, so it is skipped. The divider half-band is 133 * sin(0.143), about 18.9 pixels, instead of 19.

Now the tap case. A tap 120 pixels below the centre gives round(120 / 38) = round(3.16) = 3 steps under the current code. In curved mode I first convert it: 133 * asin(120 / 133) ≈ 133 * 1.125 ≈ 149.6 pixels of arc, which rounds to 4 steps. Row four is drawn at 133 * sin(152 / 133) ≈ 121 pixels, right under the finger. The flat formula would have scrolled to row three, drawn at about 100 pixels.

The public additions are the setCurved setter, placed next to setCyclic, and a line in the class Javadoc. The setter only invalidates, because the measured size does not depend on it. Everything the time picker calls today keeps its signature and behaviour, and the default for curved is false. The wheel in the pingtai picker binding and the instance check in the services test are unaffected.

A test should pin down several things. With curved left off, row positions, the dividers and tap steps must match the old arithmetic, for example a tap 2.4 rows below the centre still stepping two rows. With curved on, arcToScreen and screenToArc must invert each other within a quarter turn and clamp beyond it. Rows at or past π/2 must not be drawn. And the tap case above must select row four. A drawing test with a recording canvas could also check that paint alpha is back to the full colour after a faded row.

@@ -26,7 +26,7 @@
 /**
  * 滚轮选择器：竖着排一列文字，中间两条分割线之间的是选中项。拖动、快滑后停在最近的一项，
  * 停下时回调OnItemSelectedListener。可循环（setCyclic），可给选项加单位（setLabel，
- * isCenterLabel为true时只在选中项后面显示）。
+ * isCenterLabel为true时只在选中项后面显示）。可画成圆柱形（setCurved），越靠上下的项越扁越淡。
  */
 public class WheelView extends View {
 
@@ -50,6 +50,10 @@
     private String label;
     private boolean centerLabel = true;
     private boolean cyclic;
+    /**
+     * When set, rows are drawn on a cylinder: squeezed and faded towards the top and bottom edge.
+     */
+    private boolean curved;
     /**
      * Row height is the text height times this, never less than one times.
      */
@@ -112,6 +116,9 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // 点上下的选项就滚到那一项
                 float offset = e.getY() - getHeight() / 2f;
+                // In curved mode the rows bunch up towards the edges, so the screen offset is
+                // first turned back into a distance along the arc.
+                offset = screenToArc(offset);
                 // Tap offset in rows: a tap 2.4 rows below the centre rounds to 2 and scrolls two
                 // items on.
                 int steps = Math.round(offset / itemHeight);
@@ -132,6 +139,42 @@
             totalScrollY = Math.max(-itemHeight / 2, Math.min(max + itemHeight / 2, totalScrollY));
         }
         invalidate();
+    }
+
+    /**
+     * Radius of the cylinder in curved mode: half the height inside the padding. Zero when the
+     * view is flat or not laid out yet, in which case rows are drawn flat.
+     */
+    private float curveRadius() {
+        if (!curved) {
+            return 0;
+        }
+        return Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+    }
+
+    /**
+     * Turns a distance along the arc from the centre into a vertical distance on screen. The
+     * angle is clamped to a quarter turn so the mapping never folds back.
+     */
+    private float arcToScreen(float arc) {
+        float radius = curveRadius();
+        if (radius <= 0) {
+            return arc;
+        }
+        double angle = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, arc / radius));
+        return (float) (radius * Math.sin(angle));
+    }
+
+    /**
+     * Inverse of arcToScreen: a vertical distance from the centre back to a distance along the arc.
+     */
+    private float screenToArc(float offset) {
+        float radius = curveRadius();
+        if (radius <= 0) {
+            return offset;
+        }
+        float ratio = Math.max(-1f, Math.min(1f, offset / radius));
+        return (float) (radius * Math.asin(ratio));
     }
 
     private void smoothScrollTo(int index) {
@@ -254,6 +297,15 @@
         this.cyclic = cyclic;
     }
 
+    /**
+     * Draws the rows on a cylinder instead of a flat strip. The measured size, the scrolling and
+     * the selected item are unaffected; only drawing and tap targets follow the curve.
+     */
+    public void setCurved(boolean curved) {
+        this.curved = curved;
+        invalidate();
+    }
+
     public void setLabel(String label) {
         this.label = label;
         invalidate();
@@ -324,11 +376,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        float top = centerY - itemHeight / 2;
-        float bottom = centerY + itemHeight / 2;
+        // In curved mode the centre row is slightly squeezed, so the band follows its projected
+        // height; flat, this is half a row either side.
+        float halfBand = arcToScreen(itemHeight / 2);
+        float top = centerY - halfBand;
+        float bottom = centerY + halfBand;
         paintDivider.setColor(dividerColor);
-        // The dividers are drawn even when there are no items, marking a band one row tall around
-        // the centre.
+        // The dividers are drawn even when there are no items, marking a band about one row tall
+        // around the centre.
         canvas.drawLine(0, top, getWidth(), top, paintDivider);
         canvas.drawLine(0, bottom, getWidth(), bottom, paintDivider);
         if (items.isEmpty() || itemHeight <= 0) {
@@ -336,10 +391,16 @@
         }
         paintOuter.setColor(textColorOut);
         paintCenter.setColor(textColorCenter);
-        // Example: an offset of 2.5 rows gives rows -2 to 7, three rows either side of the centre
-        // plus a margin.
-        int first = (int) Math.floor(totalScrollY / itemHeight) - VISIBLE_ITEMS / 2 - 1;
-        int last = first + VISIBLE_ITEMS + 2;
+        float radius = curveRadius();
+        // Flat, three rows either side of the centre plus a margin are drawn. Curved, every row
+        // up to a quarter turn from the centre is drawn: a radius of 3.5 rows reaches 6 rows.
+        int reach = radius > 0
+                ? (int) Math.ceil(Math.PI / 2 * radius / itemHeight)
+                : VISIBLE_ITEMS / 2 + 1;
+        // Example: flat, an offset of 2.5 rows gives rows -2 to 7.
+        int base = (int) Math.floor(totalScrollY / itemHeight);
+        int first = base - reach;
+        int last = base + reach + 1;
         for (int i = first; i <= last; i++) {
             int index = i;
             if (cyclic) {
@@ -348,11 +409,21 @@
                 continue;
             }
             // Uses the unwrapped i, so the position follows the scroll while index only picks the
-            // text.
-            float y = centerY + i * itemHeight - totalScrollY;
-            // The row within half a row of the centre gets the centre paint and, when centerLabel
-            // is set, the label.
-            boolean isCenter = Math.abs(y - centerY) < itemHeight / 2;
+            // text. arc is the row's distance from the centre along the strip or the cylinder.
+            float arc = i * itemHeight - totalScrollY;
+            float scale = 1f;
+            if (radius > 0) {
+                double angle = arc / radius;
+                // Rows a quarter turn or more away face away from the viewer.
+                if (Math.abs(angle) >= Math.PI / 2) {
+                    continue;
+                }
+                scale = (float) Math.cos(angle);
+            }
+            float y = centerY + arcToScreen(arc);
+            // The row within half a row of the centre, measured along the arc, gets the centre
+            // paint and, when centerLabel is set, the label.
+            boolean isCenter = Math.abs(arc) < itemHeight / 2;
             String text = items.get(index);
             if (label != null && (!centerLabel || isCenter)) {
                 text = text + label;
@@ -360,9 +431,23 @@
             Paint paint = isCenter ? paintCenter : paintOuter;
             paint.getTextBounds(text, 0, text.length(), textBounds);
             float x = (getWidth() - paint.measureText(text)) / 2f;
-            // Adds half the text bounds height to the baseline so the text sits roughly centred on
-            // y.
-            canvas.drawText(text, x, y + textBounds.height() / 2f, paint);
+            if (radius <= 0) {
+                // Adds half the text bounds height to the baseline so the text sits roughly
+                // centred on y.
+                canvas.drawText(text, x, y + textBounds.height() / 2f, paint);
+            } else {
+                // Curved: squeeze the row vertically by the cosine of its angle around y and fade
+                // it by the same factor, never below a quarter of the colour's own alpha.
+                int color = isCenter ? textColorCenter : textColorOut;
+                paint.setAlpha((int) (Color.alpha(color) * Math.max(0.25f, scale)));
+                canvas.save();
+                canvas.translate(0, y);
+                canvas.scale(1f, scale);
+                canvas.drawText(text, x, textBounds.height() / 2f, paint);
+                canvas.restore();
+                // Restores the full alpha for the next row drawn with this paint.
+                paint.setColor(color);
+            }
         }
     }
 }
